getView in the worms classification adapter spells out the same text-line styling twice, once for values1 and once for values3. A change to colour, size, padding or text appearance has to be made in both copies, and missing one makes the two lists in a cell look different. The method also creates a View that is thrown away at once.

Make the styling of these generated lines exist in one place for both lists, and drop the needless View. What each cell shows, including on older Android versions, and the constructor must stay as they are.

getView fills two LinearLayouts with generated lines. One loop walks values1 and adds a SmartTextView per entry to ll1, and a second loop walks values3 and does the same for ll2. I compare the two bodies call by call: all-caps off, the same layout params, left gravity, black, size 13f, multi-line, padding 0,5,0,5, the small text appearance on newer versions, justified, then the text. The only differences are the array that is read and the layout that receives the view.

The present comment over the second loop admits the problem by saying that a styling change must be made in both loops. A warning like that only works if somebody reads it. Someone who lands in the first loop and changes its padding can finish without ever reaching the sentence. Nothing in the compiler or at runtime would object; the two lists would simply stop matching within one cell.

The cure is to make the two things that differ into parameters. A private method takes the container and the array, and holds the loop together with all the styling. getView then calls it once for values1 and once for values3. I name it addJustifiedTexts, because adding justified text views to a container is all that it does.

I consider a smaller method that only builds one styled view and leaves both loops in getView. That would centralise the styling too, but two identical loops would remain, each with its own addView call. Since both loops do nothing but append every entry in order, there is no reason to keep them apart, and taking the whole loop gives the shorter result.

Another route is to move the fixed attributes into an XML layout or style and inflate each line from it. That touches resources beyond this class, and attribute application order could shift the result. The code today applies the text appearance after the explicit size and colour, which matters on newer versions. Keeping the same calls in the same order in Java is the safer refactor.

That order is the subtle part. On API 23 and above, setTextAppearance runs after setTextColor and setTextSize, so whatever size or colour the style defines wins. Below 23 the call is skipped and the explicit black and 13f stand. The shared method keeps the version check and its position, and I carry the explanatory comment over with it, since someone tidying the method later could easily move the call up without noticing the effect.

Take values1 with the entries "A", "B" and "C", and values3 with the single entry "D". Today the first loop adds three views to the layout with id ll_stv1_hb, reading A, B and C from top to bottom if that layout is vertical, and the second adds one view reading D to ll_stv2_hb. With the shared method, the first call iterates over the same three strings in array order and appends three views to the same layout, and the second call appends one. The child counts are still three and one, and every view goes through the same setters.

Now take an empty values3. The second loop today runs zero times and leaves ll2 untouched; the enhanced for loop over an empty array also runs zero times. A null array fails with a NullPointerException today when its length is read, and it still does when the loop starts. I add no guard, because that would change behaviour, and hiding a missing list is not part of this cleanup.

The locals ll1 and ll2 exist only to carry the two layouts down to the loops. With the loops gone, each would be used once, so I look the layouts up directly in the two calls. That puts the id next to the array that fills it, which reads better than matching numbered names across the method. The comment that introduced those locals goes with them, and the example in the loop comment now speaks of ll_stv1_hb instead of ll1.

The other leftover is near the top of getView. It constructs a plain View and assigns it to gridView, then immediately overwrites the variable with the inflated layout. The first object is never attached or read, so it is an allocation per call with no effect. Declaring gridView with the inflate result keeps the same variable and the same row, with the inflate arguments untouched.

It is tempting to go further and reuse convertView. I leave that alone deliberately. The generated lines are appended to the row, so a recycled row would need its containers emptied first, or it would collect duplicates. Inflating a fresh row each time is what currently prevents that. Recycling would be a change in how the adapter works, and it deserves its own consideration.

The version check is written with fully qualified android.os.Build names. As it now appears only once, I import Build and shorten the condition. The comparison stays greater than or equal to Build.VERSION_CODES.M, so API 23 itself still gets the style. The opening comment of the file also gains a few words saying that both lists are styled in one place, since that is the first thing a person changing the look of these lines needs to know.

Callers notice nothing. UnderstandingWormsMainActivity builds several of these adapters, each with a one-element titles array, and the constructor signature is not touched. The new method is private, so the public surface of the class is the same. It uses the context field that the adapter already holds, so no further argument is needed.

A test worth having would run getView with lists of different lengths, say three and one, and check the child count and the text order in ll_stv1_hb and ll_stv2_hb. It should also compare padding, gravity and text size between a child of each container, because that equality is the point of the work. Running it at API 22 and at API 23 would pin the version branch, and a second getView call for the same position should give the same counts, showing that lines do not accumulate. Such a test would probably need an Android runtime, since the views are real ones.

@@ -2,13 +2,14 @@
  * Renders one worm-classification cell per title, combining fixed per-position text with lists
  * that repeat on every row. Headings, the subtitle and the last body come from parallel arrays
  * indexed by position. Every entry of values1 and values3 is added as a new justified
- * SmartTextView into two LinearLayouts. The image resource and its caption, imageText, are the
- * same on every row.
+ * SmartTextView, styled in one place for both lists, into two LinearLayouts. The image resource
+ * and its caption, imageText, are the same on every row.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +77,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View gridView = new View(context);
-
-        gridView = inflater.inflate(R.layout.layout_grid_classification_worms, null);
+        View gridView = inflater.inflate(R.layout.layout_grid_classification_worms, null);
         // set value into textview
 
         TextView text1 = (TextView) gridView.findViewById(R.id.grid_text1);
@@ -97,11 +96,6 @@
 
         img1.setImageResource(imageResId);
 
-        // These two LinearLayouts receive the generated text views for values1 and values3 in
-        // turn.
-        LinearLayout ll1=(LinearLayout)gridView.findViewById(R.id.ll_stv1_hb);
-        LinearLayout ll2=(LinearLayout)gridView.findViewById(R.id.ll_stv2_hb);
-
         text1.setText(titles[position]);
         text2.setText(labels[position]);
 
@@ -113,10 +107,29 @@
 
         text6.setText(subtitles[position]);
 
-        // Every row gets one SmartTextView per values1 entry, whatever the position. For example,
-        // three entries put three lines into ll1 in each cell. A fresh row is inflated on each
-        // call, so the added views do not build up across calls.
-        for(int j=0;j<values1.length;j++)
+        // Every row gets one SmartTextView per entry of each list, whatever the position. For
+        // example, three values1 entries put three lines into ll_stv1_hb in each cell. A fresh
+        // row is inflated on each call, so the added views do not build up across calls.
+        addJustifiedTexts((LinearLayout)gridView.findViewById(R.id.ll_stv1_hb), values1);
+        addJustifiedTexts((LinearLayout)gridView.findViewById(R.id.ll_stv2_hb), values3);
+
+
+
+        // values5 is indexed by position, unlike values1 and values3, and fills the body view
+        // grid_text8.
+        text7.setText(values5[position]);
+
+
+
+
+        return gridView;
+    }
+
+    /**
+     * Appends one justified SmartTextView per entry of texts to container, in array order.
+     */
+    private void addJustifiedTexts(LinearLayout container, String[] texts) {
+        for(String text : texts)
         {
             SmartTextView tv = new SmartTextView(context);
             tv.setAllCaps(false);
@@ -133,52 +146,14 @@
             // On API 23 and above the style is applied after the size and colour calls, so any
             // size or colour the style defines replaces those values. Older versions keep the
             // explicit settings.
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
             {
                 tv.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
             }
 
             tv.setJustified(true);
-            String cellText = values1[j];
-            tv.setText(cellText);
-            ll1.addView(tv);
+            tv.setText(text);
+            container.addView(tv);
         }
-
-        // The same view setup is repeated for values3 into ll2, so a styling change must be made
-        // in both loops.
-        for(int j=0;j<values3.length;j++)
-        {
-            SmartTextView tv = new SmartTextView(context);
-            tv.setAllCaps(false);
-            tv.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setGravity(Gravity.LEFT);
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setTextSize(13f);
-            tv.setSingleLine(false);
-            tv.setPadding(0,5,0,5);
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)
-            {
-                tv.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-            }
-
-            tv.setJustified(true);
-            String cellText = values3[j];
-            tv.setText(cellText);
-            ll2.addView(tv);
-        }
-
-
-
-        // values5 is indexed by position, unlike values1 and values3, and fills the body view
-        // grid_text8.
-        text7.setText(values5[position]);
-
-
-
-
-        return gridView;
     }
 }
